The intro carousel's navigation does not follow the page the user is on. The button rises when the last page is first reached, but it stays up after the user swipes back to earlier pages, and reaching the last page a second time does nothing. The back key closes the whole guide from any page and marks it as seen, instead of going back one page. The page count is also built by hand in four copied blocks, and the last-page check is a bare number. The button should show only on the last page, back should step through the pages, and the page count should live in one place.

Today `initView` builds the four pages with four copies of the same block. Each creates a `FragmentGuide`, gives it a fresh `Bundle` with "index" set to "1" through "4", and adds it to `mListFragment`. Each page also has its own private field, `mFragment1` to `mFragment4`, and those fields are used only inside that block. The listener's `onPageSelected` tests `position == 3 && first`, so the count of four pages is written down twice: once as the four blocks and once as the literal 3. If someone adds a fifth page and forgets the 3, the button rises on the second-to-last page.

The button behaviour is the larger problem. `first` starts as true. The first time `onPageSelected(3)` fires, it becomes false and the button animates to `translationY(-100dp)` over 600 ms. Nothing ever moves it back. If the user reaches page four and swipes to page three, the button stays up there and can be tapped from a page that is not the last one. That tap calls `finish`, which records the version and leaves the guide. The header comment even says the button is raised "once", so the one-shot design was intended, but it leaves the button out of step with the pager as soon as the user goes backwards.

The back key is the third gap. The activity does not override `onBackPressed`, so the default `FragmentActivity` behaviour runs. With no fragment back stack that ends in `finish()`. Because `finish` is overridden to write the "gui" preference and start the lock or main screen, pressing back on page two counts as having seen the whole guide. The user skips pages three and four with no way back in, since the splash now compares the stored version and routes straight to `MainActivity`.

What I want is a carousel whose controls are driven by the current position. The button should be up exactly while the last page is selected. Back should move to the previous page, and only on the first page should it close the guide as it does now. The page count should be a single constant, with the last index derived from it.

For the pages, I replace the four fields and four blocks with a `PAGE_COUNT` constant of 4 and a loop from 1 to `PAGE_COUNT`. The loop calls a small builder that creates the `FragmentGuide` and sets "index" to `String.valueOf(number)`. For 1 to 4 that produces exactly "1" to "4", so `FragmentGuide` receives the same arguments in the same order. The list is still handed to `ViewPagerAdapter` together with `getSupportFragmentManager()` as before. The per-page fields can go because nothing outside `initView` reads them, and they are private, so no other class can depend on them.

For the button, I move the animation into a helper on the activity that takes whether the last page is selected. `onPageSelected` calls it with `position == PAGE_COUNT - 1`. I keep the field `first` rather than renaming it, because it is package-private and code in the same package, such as tests, may touch it. Its meaning is widened slightly: it is true while the button is lowered and false while it is raised. The helper works out the raised state from `!first`. If that already matches the wanted state it returns, so repeated selections of the same side never restart an animation. Otherwise it flips `first` and animates `translationY` to `-100dp` when raising or to 0 when lowering, still over 600 ms. The distance is still `DensityUtil.dip2px(GuideActivity.this, 100)`, now computed only when there is something to animate.

I considered a simpler option: keep the one-shot raise and only stop the button from finishing when it is tapped away from the last page. That would leave a visible but dead button on earlier pages, which is worse than hiding it, and I do not know where the layout places it when not translated. Animating back to 0 returns it to wherever the layout puts it, which is presumably below the fold, since the raise is a negative translation. I also chose not to add a position check inside the click listener. If the layout makes the button visible at rest, that check would change what a tap does today on early pages, and the task does not ask for that.

For back, I override `onBackPressed`. If `viewPage.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it defers to `super.onBackPressed()`. Deferring to super, rather than calling `finish()` directly, keeps any fragment back-stack handling that `FragmentActivity` does. When there is nothing to pop, super still reaches the overridden `finish`, so from the first page back records the version and routes by `lockon` and `userstate` exactly as now. The `finish` override and its comment stay untouched, and its claim that every close goes through it stays true.

Here is an example. A user swipes 0, 1, 2, 3, then back to 2. Under the present lines, the selection of 3 raises the button and sets `first` to false. The selection of 2 does nothing, and the button stays at -100dp on page three. Under the new lines, the selection of 3 sees the button lowered and the last page wanted, so it raises the button and sets `first` to false. The selection of 2 sees it raised and not wanted, so it lowers it to 0 and sets `first` back to true. A later return to 3 raises it again, where today it would not.

A second example covers back. On page index 2 today, back calls `finish()`, which writes the version to "gui" and starts the next screen, skipping page four. Under the new lines, back calls `setCurrentItem(1, true)`. That makes the pager dispatch `onPageSelected(1)`, which leaves an already lowered button alone. One more press reaches index 0, and the next press ends in `finish()` as before. If back is pressed on the last page, the step to index 2 also lowers the button through the same listener path, so no extra handling is needed.

The indicator is unaffected. `onPageScrolled` still sets `translationX` to `(position + positionOffset) * width`, and a smooth `setCurrentItem` from the back key produces the same scroll callbacks as a swipe, so the image follows either way. `width` is still computed in `onCreate` from 17dp.

Nothing outside the class changes. The splash still starts `GuideActivity` by class, and the test that waits for the next activity to be a `GuideActivity` sees the same activity. The "index" strings, the preference name "gui", the stored value and the routing condition are all unchanged, so saved data from older runs still skips the guide for the same version. The comments must be updated. The header says the button is raised once and does not mention back, and the doc on `first` says the animation runs only once. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the following. Selecting the last index raises the button and selecting an earlier index lowers it again, with `first` tracking that state. Selecting the last index twice in a row does not fire a second animation. Back on any page above 0 moves to the previous page without writing the "gui" preference. Back on page 0 still writes `FirstActivity.version` and starts `Lock9VerifyActivity` or `MainActivity` according to `lockon && userstate`. It is also worth asserting that the adapter holds four fragments whose "index" arguments are "1" to "4".

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page intro carousel. Each page is a FragmentGuide that gets its page number, "1" to
- * "4", as the "index" argument. A page listener slides an indicator image and raises the button
- * once on the last page. Closing records the current version, so the splash skips the guide for
- * this version, and then opens the lock screen or the main screen based on statics FirstActivity
+ * "4", as the "index" argument. A page listener slides an indicator image, raises the button on
+ * the last page and lowers it again when the user swipes back. The back key steps back one page
+ * and closes the guide only from the first page. Closing records the current version, so the
+ * splash skips the guide for this version, and then opens the lock screen or the main screen
+ * based on statics FirstActivity
  * set.
  */
 package com.selnovex.celue;
@@ -32,10 +34,11 @@
     private ViewPager viewPage;
     private PagerAdapter mPgAdapter;
     private List<Fragment> mListFragment = new ArrayList<Fragment>();
-    private FragmentGuide mFragment1;
-    private FragmentGuide mFragment2;
-    private FragmentGuide mFragment3;
-    private FragmentGuide mFragment4;
+    /**
+     * Number of guide pages. Page i (from 1) gets "i" as its "index" argument, and the last page
+     * sits at position PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
     Button button1;
     private ImageView imageView5;
     int width;
@@ -56,26 +59,9 @@
         imageView5 = (ImageView) findViewById(R.id.imageView5);
         button1 = (Button) findViewById(R.id.button1);
         viewPage = (ViewPager) findViewById(R.id.viewpager);
-        mFragment1 = new FragmentGuide();
-        Bundle bundle = new Bundle();
-        bundle.putString("index", "1");
-        mFragment1.setArguments(bundle);
-        mListFragment.add(mFragment1);
-        mFragment2 = new FragmentGuide();
-        bundle = new Bundle();
-        bundle.putString("index", "2");
-        mFragment2.setArguments(bundle);
-        mListFragment.add(mFragment2);
-        mFragment3 = new FragmentGuide();
-        bundle = new Bundle();
-        bundle.putString("index", "3");
-        mFragment3.setArguments(bundle);
-        mListFragment.add(mFragment3);
-        mFragment4 = new FragmentGuide();
-        bundle = new Bundle();
-        bundle.putString("index", "4");
-        mFragment4.setArguments(bundle);
-        mListFragment.add(mFragment4);
+        for (int number = 1; number <= PAGE_COUNT; number++) {
+            mListFragment.add(newGuidePage(number));
+        }
 
         mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
         viewPage.setAdapter(mPgAdapter);
@@ -85,6 +71,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the guide page with the given number, counted from 1, passed as the "index" argument.
+     */
+    private FragmentGuide newGuidePage(int number) {
+        FragmentGuide fragment = new FragmentGuide();
+        Bundle bundle = new Bundle();
+        bundle.putString("index", String.valueOf(number));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only on the first page does it close the guide,
+        // which goes through finish and so records it as seen.
+        int current = viewPage.getCurrentItem();
+        if (current > 0) {
+            viewPage.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,19 +111,30 @@
     }
 
     /**
-     * Makes sure the button animation on the last page runs only once.
+     * True while the button is lowered, false while it is raised. The button animates only when
+     * this state has to change, so repeated selections of the same page do not restart it.
      */
     boolean first = true;
+
+    /**
+     * Raises the button 100dp over 600 ms when the last page is shown and lowers it back over
+     * the same time when the user leaves the last page.
+     */
+    private void updateButton(boolean lastPage) {
+        boolean raised = !first;
+        if (lastPage == raised) {
+            return;
+        }
+        first = !lastPage;
+        int normalwidth2 = DensityUtil.dip2px(GuideActivity.this, 100);
+        ViewPropertyAnimator.animate(button1).translationY(lastPage ? -normalwidth2 : 0).setDuration(600);
+    }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            int normalwidth2 = DensityUtil.dip2px(GuideActivity.this, 100);
-            // Position 3 is the fourth and last page; the button rises 100dp over 600 ms.
-            if (position == 3 && first) {
-                first = false;
-                ViewPropertyAnimator.animate(button1).translationY(-normalwidth2).setDuration(600);
-            }
+            // Position PAGE_COUNT - 1 is the last page; the button is up only while it is shown.
+            updateButton(position == PAGE_COUNT - 1);
         }
 
         @Override
